The loading overlay does not survive the fragment being recreated. When the screen rotates or the activity is rebuilt during a long operation, such as downloading or synchronizing campaigns, the new overlay always comes back hidden. Its text and mode are lost too, so the user can suddenly tap the screen underneath while work is still running.

Screens that hide the loader again from the recreated screen need a way to opt in, so that the overlay comes back as it was:
- visible,
- with the same message, mode and text padding.

Screens that do not opt in must behave exactly as today.

Today the overlay's state lives only in its views and in the `mode` field. `onCreateView` inflates the layout and immediately sets `loader_root` to GONE, and nothing is written to or read from the saved instance state. So when the fragment is rebuilt, the overlay starts hidden again. This happens after a rotation, because the fragment is declared in the activity layout and found with `findFragmentById`. The mode also falls back to `MODE_SIMPLE` and the text starts empty, even if the overlay was up a moment earlier showing the campaign download message or a synchronization count.

That state cannot simply be restored for every user, though. If a background task finishes during the recreation and calls `hide()` on the old fragment, `hide()` quietly does nothing because its view is gone. An overlay restored on the new fragment would then stay up, and since the root view consumes clicks, the screen would be frozen. So restoring has to be something a caller asks for. It should only be asked for by screens that reconnect their work to the new fragment and hide it from there. The default stays what it is now: always start hidden. I am adding a public setter for this flag, because callers must turn it on by name.

The flag itself has to travel with the saved state. For a fragment inflated from the layout, the new instance is created and its view is built during `setContentView`. That is before the activity's own code has a chance to call anything on it. So `onSaveInstanceState` writes the flag, and `onCreate` reads it back from `savedInstanceState`. When the flag is on, `onCreate` also restores `mode`. `Bundle.getInt` returns an int that boxes back into an Integer, and `mode.equals(MODE_GETCAMPAIGNS)` still compares by value, so the equality checks in both show methods keep working.

The visible state and the text are different. I read them in `onCreateView` from the `savedInstanceState` passed there, not from fields filled in `onCreate`. A fragment whose view is torn down and rebuilt without the instance being recreated, for instance through the back stack, would otherwise see stale values. Through that path, `onCreateView` receives no saved bundle, so it starts hidden as it does today.

When saving, the visible state and the text are taken straight from the live views. The check `getView().getVisibility() == View.VISIBLE` matches how `show()` and `hide()` toggle the fragment's view. The text is whatever `loader_text` currently holds. That covers every way text gets written, without a field that each method would have to keep in sync:
- `show()` in the campaigns mode,
- `show(String)` in text-only mode,
- `updateText` with its progress counts,
- the empty string from `hide()`.

`onSaveInstanceState` can run while the view is null, for example when the fragment sits on the back stack. In that case I only write the flag, mode and padding. The visible key is then missing, and `getBoolean(STATE_VISIBLE, false)` treats it as hidden.

Padding is the one piece that cannot be read back reliably. `show(String)` zeroes the text padding in `MODE_TEXT_ONLY`, and nothing resets it. `hide()` only clears the text and hides the view, so after one such call the padding stays removed for the rest of the fragment's life. A freshly inflated layout has its original padding back. To reproduce what the user saw, I track a boolean that `show(String)` sets in that branch, save it, and on restore zero the padding again and set the boolean again. That way a second recreation keeps the padding removed as well. I do not reset the boolean in `hide()`, because `hide()` does not restore padding today either.

When restoring, I set `loader_root` visible, mirroring the line that hides it. `show()` reveals the overlay through `getView()`, so `loader_root` is probably the inflated root itself. I also make `loader_progressbar` visible, since both show methods always do. `getCharSequence` may return null if the text was never saved. `setText(null)` on a TextView shows an empty string, so no special case is needed.

Two examples. In `MODE_GETCAMPAIGNS` with the option on, suppose `show()` has written the download_campaigns string and the user rotates. Today the recreated overlay is GONE with empty text and mode 0. With the option on, the bundle holds:
- the flag as true,
- mode as 1,
- visible as true,
- that string as the text.

The new overlay is then visible with the progress bar and the same message, and the next `show()` still writes the campaigns text because the mode came back as 1. The second example: `updateText(3, 10)` followed by a rotation. The synchronization message formatted with 3 and 10 is saved and shown again until the next `updateText` call replaces it.

With the option off, nothing changes for current callers. `onSaveInstanceState` writes only a false flag, and `onCreate` ignores the rest. `onCreateView` hides the overlay just as before, and `show`, `show(String)`, `hide` and `updateText` behave as they do now. That includes `show(text)` in `MODE_SIMPLE` leaving the text alone, as `FormActivity` relies on today.

The header comment says the overlay starts hidden, and the class Javadoc lists only show/hide as the required calls. I am updating both to mention the opt-in restoring, so they stay true.

A test should pin down four things:
- The option off: a recreated fragment is hidden, in mode 0, with empty text.
- The option on, overlay visible with a message: the recreated fragment is visible with the same text and the same mode.
- The option on, overlay hidden when saved: the recreated fragment is hidden.
- Text-only mode after `show(String)`: the restored text view has zero padding.

@@ -1,6 +1,8 @@
 /*
  * Holds a loading overlay that starts hidden. show() and show(String) make it visible with its
- * progress bar, and hide() clears the text and hides it again. The mode set by setMode decides
+ * progress bar, and hide() clears the text and hides it again. When setRestoreOnRecreate(true) was
+ * called, a recreated fragment (e.g. after a rotation) comes back visible, with the same text, mode
+ * and text padding, if it was visible when its state was saved. The mode set by setMode decides
  * which text show() writes and whether show(String) writes its text at all; updateText fills in a
  * synchronization progress message.
  */
@@ -21,6 +23,7 @@
  * A loader's container as a fragment.
  * You must call :
  * - show/hide to show/hide the component
+ * - setRestoreOnRecreate(true), if wanted, to keep the component shown across recreation
  */
 public class LoaderFragment extends Fragment {
 
@@ -32,7 +35,24 @@
     public static Integer MODE_GETCAMPAIGNS = 1;
     public static Integer MODE_TEXT_ONLY = 2;
 
+    private static final String STATE_RESTORE = "loader_restore";
+    private static final String STATE_MODE = "loader_mode";
+    private static final String STATE_VISIBLE = "loader_visible";
+    private static final String STATE_TEXT = "loader_text";
+    private static final String STATE_NO_PADDING = "loader_no_padding";
+
     private Integer mode = MODE_SIMPLE;
+
+    /**
+     * When true, the overlay's visibility, text and mode survive the fragment's recreation.
+     * Off by default: the overlay then always starts hidden.
+     */
+    private boolean restoreOnRecreate = false;
+
+    /**
+     * Whether show(String) removed the text padding, so that it can be removed again on restore.
+     */
+    private boolean textPaddingRemoved = false;
 
     static LoaderFragment newInstance() {
         LoaderFragment f = new LoaderFragment();
@@ -45,6 +65,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESTORE, false)) {
+            restoreOnRecreate = true;
+            mode = savedInstanceState.getInt(STATE_MODE, MODE_SIMPLE);
+        }
     }
 
     @Override
@@ -61,14 +85,51 @@
         // hide loader
         view.findViewById(R.id.loader_root).setVisibility(View.GONE);
 
+        // bring back the overlay as it was before the fragment was recreated, if asked to
+        if (restoreOnRecreate && savedInstanceState != null && savedInstanceState.getBoolean(STATE_VISIBLE, false)) {
+            TextView text = (TextView) view.findViewById(R.id.loader_text);
+            if (savedInstanceState.getBoolean(STATE_NO_PADDING, false)) {
+                text.setPadding(0, 0, 0, 0);
+                textPaddingRemoved = true;
+            }
+            text.setText(savedInstanceState.getCharSequence(STATE_TEXT));
+            view.findViewById(R.id.loader_root).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.loader_progressbar).setVisibility(View.VISIBLE);
+        }
+
         // disable click events for this component
         view.setOnClickListener(null);
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTORE, restoreOnRecreate);
+        if (!restoreOnRecreate) {
+            return;
+        }
+        outState.putInt(STATE_MODE, mode);
+        outState.putBoolean(STATE_NO_PADDING, textPaddingRemoved);
+        View view = this.getView();
+        if (view != null) {
+            outState.putBoolean(STATE_VISIBLE, view.getVisibility() == View.VISIBLE);
+            outState.putCharSequence(STATE_TEXT, ((TextView) view.findViewById(R.id.loader_text)).getText());
+        }
+    }
+
     public void setMode(Integer new_mode) {
         mode = new_mode;
+    }
+
+    /**
+     * Asks the loader to keep its visibility, text and mode when the fragment is recreated,
+     * e.g. after a screen rotation. Only callers that hide the loader from the recreated screen
+     * should turn this on, otherwise the overlay may stay up for good.
+     */
+    public void setRestoreOnRecreate(boolean restore) {
+        restoreOnRecreate = restore;
     }
 
     public void hide() {
@@ -103,6 +164,7 @@
         this.getView().findViewById(R.id.loader_progressbar).setVisibility(View.VISIBLE);
         if (mode.equals(MODE_TEXT_ONLY)) {
             ((TextView) this.getView().findViewById(R.id.loader_text)).setPadding(0, 0, 0, 0);
+            textPaddingRemoved = true;
             ((TextView) this.getView().findViewById(R.id.loader_text)).setText(text);
         }
     }
